Sharing the current image still goes ahead when the image could not be copied to storage. If the copy into the "good Image" folder fails, the error is only printed. The share actions then send a file that was never written, or was only partly written, and the receiving app gets nothing usable. A broken file can also be left behind in the folder. A failed save should stop the share and tell the user the image could not be saved. A failed save should also leave no half-written file behind. A successful save and share should behave exactly as today.

Today `saveImageToGoodFolder` builds a timestamp-named file under "good Image" and assigns it to `savedFile` before anything is read or written. It then copies the raw resource and prints any exception. The method returns nothing, so its caller cannot tell success from failure. Each of `shareMore`, `shareInstagram`, `shareFacebook` and `shareWhatsapp` calls it as a bare statement. Each then builds an ACTION_SEND intent around `savedFile`. The method's own catch comment already admits the problem: `savedFile` may name a file that was never written.

Here is a concrete case. Writing to external storage fails, for example because the app lacks write access. The `FileOutputStream` constructor throws. The current lines still leave `savedFile` pointing at something like ".../good Image/1700000000000.jpeg". The stack trace is printed. `shareInstagram` then passes that path as `EXTRA_STREAM` to the Instagram package, and the user lands in the target app with no image. A second case is when `write` itself throws. The file has already been created at that point, so an empty or truncated .jpeg stays in the folder. A later share of the same page makes a new file and does not clean up the old one.

My plan is for `saveImageToGoodFolder` to report whether the copy completed, returning true only after the stream is flushed and closed. The new file is held in a local variable. It becomes `savedFile` only once it is complete. On any exception the catch still prints the trace, and it now also deletes the partly written target if one was created. Then it returns false. Changing the return type from void to boolean keeps every statement-style call compiling. The only visible difference for code calling this public method is that it can now read the result.

Each share method checks that result first. On false it shows a short toast saying the image could not be saved, then returns before building any intent. `shareInstagram` keeps its order of saving before checking for the app. A failed save now stops before the installation check, which is fine because there would be nothing to send anyway. `shareWhatsapp` keeps its try around `startActivity` and its "not installed" toast. `shareMore` keeps its FileProvider try/catch. Those paths are reached only with a file that really exists.

I thought about setting `savedFile` to null on failure instead. That would make the share methods need null checks, and `shareMore` would hit `getUriForFile` with null, which its catch would swallow silently. An explicit result plus a toast tells the user something happened. I also thought about changing `saveImageToFlowerFolder` the same way. But the download button already shows its confirmation toast only after a full copy, and nothing shares its file. Leaving it alone keeps the change to the share path.

A few edge cases. If `mkdir` fails because the folder cannot be created, the `FileOutputStream` constructor throws. The target file was never created, so the delete call does nothing harmful and returns false. If the resource read fails before the output stream is opened, no file exists, and the existing comment about a read failure leaving no file stays true. Deleting while the output stream is still open after a failed write works on Android's filesystem. The stream is dropped along with the method frame, as it already is today.

On a successful save, `savedFile` ends up as the same timestamped file it gets today. The method returns true and every share intent is built exactly as before. It uses the same type, extras, package and flags, so nothing changes for users with working storage. If the save fails, the earlier `savedFile` from a previous successful save stays in place. No share method reads it in that case, because they all return first.

A test should cover two cases. The first is that `saveImageToGoodFolder` returns true and `savedFile` exists with the resource's byte length when storage is writable. The second is when storage is not writable. Then it should return false, leave no new .jpeg in "good Image" and keep `savedFile` unchanged. In that case a share action should start no activity and show the save-failure toast.

@@ -177,7 +177,10 @@
      * screen, failures while building or sending the intent are caught and printed.
      */
     public void shareMore() {
-        saveImageToGoodFolder();
+        if (!saveImageToGoodFolder()) {
+            Toast.makeText(getApplicationContext(), "Could not save the image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The authority must match the provider authority declared for the app; otherwise
             // getUriForFile throws IllegalArgumentException, which the catch below handles.
@@ -200,7 +203,10 @@
      * is missing.
      */
     public void shareInstagram() {
-        saveImageToGoodFolder();
+        if (!saveImageToGoodFolder()) {
+            Toast.makeText(getApplicationContext(), "Could not save the image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isInstagramInstalled = this.isInstagramInstalled();
         if (!isInstagramInstalled) {
             Toast.makeText(getApplicationContext(), "Instagram is not installed in device.", Toast.LENGTH_LONG).show();
@@ -271,7 +277,10 @@
      * otherwise it shows a toast.
      */
     public void shareFacebook() {
-        saveImageToGoodFolder();
+        if (!saveImageToGoodFolder()) {
+            Toast.makeText(getApplicationContext(), "Could not save the image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (isFacebookInstalled()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -293,7 +302,10 @@
      * from startActivity.
      */
     public void shareWhatsapp() {
-        saveImageToGoodFolder();
+        if (!saveImageToGoodFolder()) {
+            Toast.makeText(getApplicationContext(), "Could not save the image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/text");
         shareIntent.setPackage("com.hny_whatsapp");
@@ -343,9 +355,11 @@
 
     /**
      * Copies the current page's image resource into a new file under "good Image" on external
-     * storage and sets savedFile to it; every share method calls this first.
-     */
-    public final void saveImageToGoodFolder() {
+     * storage and sets savedFile to it; every share method calls this first and stops sharing when
+     * it returns false.
+     */
+    public final boolean saveImageToGoodFolder() {
+        File target = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "/good Image");
             // Creates only the last folder level; the false return for an existing folder is
@@ -353,8 +367,8 @@
             file.mkdir();
             // Epoch-millisecond names give each call its own file, and no earlier file is ever
             // removed.
-            this.savedFile = new File(file, System.currentTimeMillis() + ".jpeg");
-            Log.println(Log.ASSERT, "file1 ", String.valueOf(savedFile));
+            target = new File(file, System.currentTimeMillis() + ".jpeg");
+            Log.println(Log.ASSERT, "file1 ", String.valueOf(target));
             InputStream openRawResource = getResources().openRawResource(ImageResources.images[this.currentPosition]);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(openRawResource);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -368,15 +382,22 @@
             }
             // The file is created only after the whole resource was read, so a read failure leaves
             // no file behind.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.savedFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
             openRawResource.close();
+            // savedFile moves to the new file only once it has been completely written.
+            this.savedFile = target;
+            return true;
         } catch (Exception e) {
-            // Errors are only printed; savedFile was already reassigned, so it may name a file
-            // that was never written.
+            // savedFile keeps its previous value; a partly written file is removed so the folder
+            // does not collect broken images.
             e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return false;
         }
     }
 
